The builder can only produce a vmoprcmd listing of every virtual machine host entry. A caller that needs the entry for one host has to fetch the whole list and search it. That costs more as the list grows. There should be a way to build a listing command narrowed to one host name. The host name must be quoted the same way the add, update and delete commands quote it. The full listing must stay exactly as it is.

Today buildListVirtualMachinesCommand takes only the server name. It appends " -noverbose -dvirtualmachines " and closes the -devconfig quote that getCmdPrefix left open. That listing always covers every virtual machine host entry. Callers that add, change or delete a single host have no way to ask for that one entry. The only option is to run the full listing and filter the output themselves. The other builders already show how a single host is addressed: delete, add and update each append " -virtual_machine " followed by getShellArgument(host.getHostName(), isWindows).

I want a separate public builder that takes the server name, the host name and the isWindows flag. It uses the same prefix and the same listing options, then adds the " -virtual_machine " argument before closing the quote. I considered adding an optional parameter to the existing method, but the agent code calls it with a single argument in several places. Keeping that signature and its output exactly as they are means none of those calls change. I also give the new method a distinct name instead of overloading the single-argument one. The singular name reads clearly as "one machine", and it avoids confusion between a one-string call and a three-argument call.

Quoting is the part that matters most. The host name ends up inside the double-quoted -devconfig string. So it has to pass through getShellArgument, as the delete builder does, rather than being appended raw. That helper picks the shell-safe form based on isWindows. When not on a PC, it also backslash-escapes embedded double quotes, so a hostile or odd name cannot close the -devconfig quote early. The new method must close the quote itself, exactly once and last, because getCmdPrefix leaves it open. I keep the same closing comment the other builders carry, so that duty stays visible.

Take uss "master1" as an example. The existing method yields "\"<path>vmoprcmd\" -utf8 -h master1  -devconfig \" -noverbose -dvirtualmachines \"", and that does not change. The new method with host "vc01" yields "\"<path>vmoprcmd\" -utf8 -h master1  -devconfig \" -noverbose -dvirtualmachines  -virtual_machine vc01\"". That assumes getShellSafeString leaves a plain name untouched, which it probably does. The double space before -virtual_machine matches the spacing the delete builder already produces between " -delete " and " -virtual_machine ". On a non-PC client, a host such as ab"c would appear as ab\"c inside the quoted section.

A test should pin down several things. The single-argument listing text must be unchanged. The filtered command must end with the host argument followed by exactly one closing quote. A host name containing a double quote must come out escaped on non-PC clients. The isWindows flag must still choose between the two getShellSafeString paths. Updating the short comment in the existing method to point at the narrowed variant keeps that comment accurate.

@@ -19,7 +19,8 @@
      */
     public static String buildListVirtualMachinesCommand(final String uss)
     {
-        // use standard list
+        // use standard list of every virtual machine entry; buildListVirtualMachineCommand
+        // narrows the same listing to a single host.
         StringBuffer cmd = new StringBuffer();
         // The prefix leaves a double quote open after -devconfig; each builder must close it, here
         // right away.
@@ -27,6 +28,28 @@
         // The result looks like "<path>vmoprcmd" -utf8 -h uss  -devconfig " -noverbose
         // -dvirtualmachines ".
         cmd.append(" -noverbose -dvirtualmachines \"");
+        return cmd.toString();
+    }
+    
+    /**
+     * Build the command string to list the entry of a single virtual machine host
+     * @param uss the user-supplied server name
+     * @param hostName the virtual machine host to list
+     * @param isWindows is windows
+     * @return the command string
+     */
+    public static String buildListVirtualMachineCommand(
+        final String uss,
+        final String hostName,
+        boolean isWindows)
+    {
+        StringBuffer cmd = new StringBuffer();
+        cmd.append(getCmdPrefix(uss));
+        cmd.append(" -noverbose -dvirtualmachines ");
+        cmd.append(" -virtual_machine ");
+        cmd.append(getShellArgument(hostName, isWindows));
+        // Closes the -devconfig quote opened by getCmdPrefix.
+        cmd.append("\"");
         return cmd.toString();
     }
 
